Saving a chat message for a person or a room means every caller builds a JSONObject by hand, puts the recipient and message under the right keys, and picks the matching command string. It is easy to pair the wrong key with the wrong command, for example a room jid with the personal save. I would like one call per message kind that takes the jid and the text and sends the correct request.

Today every request method here is a pure pass-through. SaveHisUser and SaveHisGroup hand at, js and the Imback straight to ImUrlApi.ContentUrl, so they have no idea which fields a save needs. In the program, ImManager puts TOJID and MSG into a JSONObject and calls SaveHisUser with SAVEMESSAGE. ImRoomManager puts ROOMJID and MSG and calls SaveHisGroup with MUCSAVEMESSAGE. Each call site repeats that assembly, and nothing ties the key to the command. A room jid sent with SAVEMESSAGE would still compile and go out.

I want two small methods, saveUserMessage(toJid, msg, back) and saveRoomMessage(roomJid, msg, back). Each builds the JSONObject from the existing key constants and forwards it through SaveHisUser or SaveHisGroup. I route them through those wrappers and not straight to ImUrlApi.ContentUrl so there is still one path per request kind. I also considered a generic helper that takes a map of keys. That would bring back the key-versus-command mismatch it is meant to remove, so the two message kinds get their own fixed pairing. The pass-through methods and their signatures stay as they are, so existing callers compile and behave as before.

JSONObject.put throws the checked JSONException. This class has no error handling of its own, so swallowing the exception here would hide failures that callers probably already handle around their own put calls. I declare throws JSONException and add the import. The constants are public static and not final, so the new methods read TOJID, ROOMJID, MSG, SAVEMESSAGE and MUCSAVEMESSAGE at call time, just as a hand-built request does. With org.json, putting a null value drops the key. A null msg therefore leaves the msg field out, exactly as the callers' own put would. The header comment says every method other than downFileImg forwards its arguments unchanged, and that stops being true, so I reword it to describe the two builders.

Here is an example. Today a caller writes parent.put(TOJID, "u1"), parent.put(MSG, "hi") and SaveHisUser(SAVEMESSAGE, parent, back), and ImUrlApi.ContentUrl receives at "SaveMessage" with {"toJid":"u1","msg":"hi"}. With the new method, saveUserMessage("u1", "hi", back) produces that same at and that same JSON. Likewise, saveRoomMessage("r1", "hi", back) sends at "MUCSaveMessage" with {"roomJid":"r1","msg":"hi"}, the same as the ImRoomManager path. If the real callers add more fields, such as USERID, before saving, they should keep using the pass-throughs. I still need to check whether the save requests carry anything beyond these two fields.

A test should capture what reaches ImUrlApi.ContentUrl. It should assert that saveUserMessage passes "SaveMessage" with exactly the toJid and msg keys, and that saveRoomMessage passes "MUCSaveMessage" with exactly the roomJid and msg keys. It should also assert that a null msg produces a JSONObject without a msg key.

@@ -1,10 +1,11 @@
 /*
  * Static pass-throughs for IM requests. downFileImg hands its arguments to HandUrl.ContentUrl,
  * which posts the JSON fields on a new thread, saves the response to path and reports back through
- * the HttpInterface. Every other method forwards at, js and the Imback unchanged to
- * ImUrlApi.ContentUrl, so those methods differ only in name. The string fields are constants whose
- * values match their names, apart from differences in case or wording such as USERID and
- * QYERTMESSAGES.
+ * the HttpInterface. The other pass-throughs forward at, js and the Imback unchanged to
+ * ImUrlApi.ContentUrl, so those methods differ only in name. saveUserMessage and saveRoomMessage
+ * instead build js from the TOJID or ROOMJID and MSG keys and send it through SaveHisUser or
+ * SaveHisGroup. The string fields are constants whose values match their names, apart from
+ * differences in case or wording such as USERID and QYERTMESSAGES.
  */
 package com.syrerel.im;
 
@@ -12,6 +13,7 @@
 import com.syrerel.im.plugins.ImUrlApi;
 import com.syrerel.im.plugins.Imback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImUrltion {
@@ -102,6 +104,24 @@
 	}
 
 	// 房间踢人[群权限]
+	// 保存个人聊天信息[按对方jid和内容组装参数]
+	public static void saveUserMessage(String toJid, String msg, Imback back)
+			throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put(TOJID, toJid);
+		js.put(MSG, msg);
+		SaveHisUser(SAVEMESSAGE, js, back);
+	}
+
+	// 保存群聊天信息[按房间jid和内容组装参数]
+	public static void saveRoomMessage(String roomJid, String msg, Imback back)
+			throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put(ROOMJID, roomJid);
+		js.put(MSG, msg);
+		SaveHisGroup(MUCSAVEMESSAGE, js, back);
+	}
+
 	public static void QtrMUCKnickUser(String at, JSONObject js, Imback back) {
 		ImUrlApi.ContentUrl(at, js, back);
 
